On Android releases below API level 24, asking whether cleartext traffic is permitted for a hostname crashes with a linkage error instead of giving an answer. Return the best answer each release can provide, so plain HTTP calls do not fail there. Results from API level 24 on must not change.

isCleartextTrafficPermitted2 unconditionally calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname). The overload that takes a hostname only exists from API level 24. API level 23 has the NetworkSecurityPolicy class, but only with the no-argument method, and earlier releases lack the class altogether. On those releases the call therefore ends in a LinkageError subclass, which code that handles IOException or ordinary exceptions does not catch. Whether the app is still installed on such releases depends on its minimum SDK, which has to be checked, but the method should not rely on that silently.

I choose the answer by comparing Build.VERSION.SDK_INT with 24 and 23. Catching NoSuchMethodError and NoClassDefFoundError would also work, but it would use linkage failures as control flow and could hide an unrelated one. Returning false on old releases would avoid the crash, yet it would refuse traffic that the platform itself allows. From level 24 on, the call stays exactly as it is.

Take the hostname "localhost". On API level 23 the present line throws NoSuchMethodError; the new code returns the app-wide value, so it gives false if the app has cleartext turned off and true otherwise. On API level 21 the present line throws NoClassDefFoundError; the new code returns true, because that release has no policy that could forbid cleartext. On API level 30 both versions return what the policy says for "localhost".

On level 23 the hostname has no influence on the result. That is correct, since per-domain rules only arrive with level 24, but it deserves a comment because the parameter looks ignored. The header comment says that cleartext permission comes from NetworkSecurityPolicy, which is no longer true for every release, so it has to describe the three cases. Tests should pin down the boundaries: level 22 returns true, level 23 follows the app-wide setting, and level 24 passes the hostname on to the policy.

@@ -1,7 +1,9 @@
 /*
  * Android PlatformTls that builds its list of supported socket adapters once at construction. TLS
  * extension setup and negotiated protocol lookup go to the first adapter whose matchesSocket
- * accepts the given SSLSocket. Cleartext permission comes from the platform NetworkSecurityPolicy.
+ * accepts the given SSLSocket. Cleartext permission comes from the platform NetworkSecurityPolicy:
+ * per hostname from API level 24 on, and app-wide on API level 23. Below API level 23 there is no
+ * such policy, and cleartext is always permitted.
  * Certificate chain cleaning uses X509TrustManagerExtensions when they can wrap the trust manager
  * and otherwise falls back to the parent implementation.
  */
@@ -63,7 +65,19 @@
     override fun isCleartextTrafficPermitted2(
         hostname: String
     ): Boolean {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        val apiLevel = Build.VERSION.SDK_INT
+        return when {
+            apiLevel >= 24 -> {
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+            }
+            // API level 23 lacks the per-hostname overload and knows only one app-wide answer, so
+            // hostname has no influence here.
+            apiLevel >= 23 -> {
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+            }
+            // Older releases have no NetworkSecurityPolicy class and never forbid cleartext.
+            else -> true
+        }
     }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
